The component's own documentation says that every stateful object, the push manager included, is created once for the app's life. The push manager provider, however, is not scoped. Each time the application or NotificationsFragment is injected, the module is asked for a push manager again. So the application and the notifications screen can end up holding different push manager objects, even though both are built on the one shared MarketingCloudPushManager.

The push manager should be a single shared instance per component, like the cache repository and the badge manager. The comments that currently describe it as unscoped should say so.

The constructor wires `pushManagerProvider` straight from `MyerOneModule_ProvidePushManagerFactory.create(module, marketingCloudPushManagerProvider)`, with no `DoubleCheck.provider` around it. The neighbouring providers that hold state are wrapped, including the cache repository, the MarketingCloudPushManager, the badge manager, Gson, the HTTP client, the four APIs and the three repositories. Because the push manager is not wrapped, every `get` on that provider runs the module's provide method again.

The class Javadoc lists the push manager among the objects that are "created once for the app's life". The field comment, by contrast, openly says it is unscoped and that each get asks the module again. These two statements contradict each other, and the class-level promise is the one a caller would rely on. The push manager is read by two injectors: the application's, through `MyerOneApplication_MembersInjector.create(..., cacheDataRepoProvider, pushManagerProvider)`, and NotificationsFragment's.

In practice the application is injected once at startup. NotificationsFragment is injected each time that screen is created. Under the present wiring, each of those injections triggers a fresh call to the module. The module probably wraps the shared MarketingCloudPushManager in a new PushManager object on each call. If so, the application and every NotificationsFragment instance each hold their own push manager. Any state that the push manager keeps beyond the wrapped MarketingCloudPushManager is then not shared, and identity checks between them fail.

Take a concrete sequence on one component. The application is injected, the notifications screen is opened, closed and opened again. That is three gets on `pushManagerProvider`. Today that means three calls to the module's provide method, and if the method constructs a new object each time, three different PushManager instances. After the fix, the first get calls the module once and caches the result. The second and third gets return that same object, and the module's provide method is called exactly once for the component's lifetime.

The fix is to wrap the factory in `DoubleCheck.provider(...)`, exactly as the line above does for `marketingCloudPushManagerProvider` and the line below does for `badgeManagerProvider`. That is the pattern the file already uses for every scoped binding, and it needs no new import, since `DoubleCheck` is already imported.

`DoubleCheck` creates the value under a lock on first get and returns it thereafter from any thread. That matters here, because the application injection happens on the main thread, but nothing forbids a screen being injected elsewhere.

I consider and reject a few alternatives that the code itself suggests. One is to make the module's provide method cache its result. That would put scoping logic in the module, while this component is where every other binding's scope is decided, and it would split the rule across two places. Another is to hand NotificationsFragment the MarketingCloudPushManager directly. That would change the injector's create signature and the fragment's field type, which other classes rely on, so it is out.

I also leave `myerOneAppProvider` and `contextProvider` alone. Their comments say they are unscoped, the class Javadoc does not list them, and every consumer of the context is itself scoped. Changing them is not what this inconsistency is about.

The ordering constraint in the constructor comment still holds. `marketingCloudPushManagerProvider` is assigned on the line before, so the wrapped factory receives a non-null provider. Nothing is created at construction time, because `DoubleCheck.provider` only wraps the factory and defers creation to the first get. The remark that building the component creates no repository or API therefore stays true for the push manager too.

One edge case is that the cached instance is per component, not per process. Building a second component via `Builder.build` produces a second push manager, just as it already produces a second cache repository and HTTP client, which the build method's comment describes. Another edge case is the chain of creation. The first get on the push manager creates the MarketingCloudPushManager if it does not exist, and that in turn creates the cache repository. This is the same chain as today. It simply runs once instead of partially repeating.

Several comments become false and have to be mended. The field comment on `pushManagerProvider` must say it is scoped and that the application and NotificationsFragment share it. The comment on `marketingCloudPushManagerProvider` can say it is now read only once. The settings-block comment, which calls it "the unscoped push manager", needs correcting. The Javadoc on `inject(NotificationsFragment)`, which says every injection asks the module again, must say every injection gets the shared instance. I also note on the application injector's comment and on `inject(MyerOneApplication)` that the push manager the application receives is the same one the notifications screen will get. The application's injection is usually the first read, so it is usually where the instance is created.

A test should pin down identity. Build one component with a module, inject a MyerOneApplication and then two NotificationsFragment instances. Assert that all three push manager fields refer to the same object, and that a second component built from the same builder yields a different one. A test that counts calls on a module double should see exactly one push manager call per component, where today it would see one per injection.

@@ -121,13 +121,14 @@
      */
     private Provider<CacheDataRepo> cacheDataRepoProvider;
     /**
-     * Scoped, and read only by the push manager provider below.
+     * Scoped, and read only by the push manager provider below, which asks for it once, when the
+     * push manager itself is first created.
      */
     private Provider<MarketingCloudPushManager> marketingCloudPushManagerProvider;
     /**
-     * Unscoped: each get asks the module again, although the MarketingCloudPushManager it is built
-     * from is the one shared instance. Only the application and NotificationsFragment injectors
-     * read it.
+     * Scoped like the MarketingCloudPushManager it is built from: the module is asked once and
+     * every later get returns that same PushManager. Only the application and NotificationsFragment
+     * injectors read it, so both hold one shared object.
      */
     private Provider<PushManager> pushManagerProvider;
     /**
@@ -207,7 +208,9 @@
         // called again.
         this.cacheDataRepoProvider = DoubleCheck.provider(MyerOneModule_ProvideCacheDataRepoFactory.create(module, contextProvider));
         this.marketingCloudPushManagerProvider = DoubleCheck.provider(MyerOneModule_ProvideMCPushManagerFactory.create(module, cacheDataRepoProvider));
-        this.pushManagerProvider = MyerOneModule_ProvidePushManagerFactory.create(module, marketingCloudPushManagerProvider);
+        // Wrapped like the other stateful bindings, so the application and every notifications
+        // screen receive the one push manager instead of asking the module on each injection.
+        this.pushManagerProvider = DoubleCheck.provider(MyerOneModule_ProvidePushManagerFactory.create(module, marketingCloudPushManagerProvider));
         // Like the push manager, the badge manager is built from the shared cache repository, so
         // that repository is created first whenever either manager is.
         this.badgeManagerProvider = DoubleCheck.provider(MyerOneModule_ProvideBottomNavBadgeManagerFactory.create(module, cacheDataRepoProvider));
@@ -231,7 +234,8 @@
         this.numberFinderRepoProvider = DoubleCheck.provider(MyerOneModule_ProvideMyerOneNumberFinderRepoFactory.create(module, numberFinderApiProvider, contextProvider));
         // The first argument is the supertype's injector. A no-op here means only the two
         // providers passed after it are injected into the application: the cache repository and
-        // the push manager.
+        // the push manager. Both are scoped, so the push manager here is the same one that
+        // NotificationsFragment receives.
         this.applicationMembersInjector = MyerOneApplication_MembersInjector.create(MembersInjectors.<Application>noOp(), cacheDataRepoProvider, pushManagerProvider);
         // BaseActivity contributes nothing; HomeActivity gets the same cache repository and badge
         // manager that the fragments use.
@@ -266,7 +270,7 @@
         this.rewardsInfoDialogFragmentMembersInjector = RewardsInfoDialogFragment_MembersInjector.create(MembersInjectors.<DialogFragment>noOp(), cacheDataRepoProvider);
         this.fireworkPromoDialogFragmentMembersInjector = FireworkPromoDialogFragment_MembersInjector.create(MembersInjectors.<DialogFragment>noOp(), cacheDataRepoProvider);
         // The settings screens mostly pair the cache and data repositories; Notifications adds the
-        // unscoped push manager and Settings adds the auth repository.
+        // shared push manager and Settings adds the auth repository.
         this.accountDetailsFragmentMembersInjector = AccountDetailsFragment_MembersInjector.create(MembersInjectors.<BaseFragment>noOp(), cacheDataRepoProvider, dataRepoProvider);
         this.additionalCardholderDetailsFragmentMembersInjector = AdditionalCardholderDetailsFragment_MembersInjector.create(MembersInjectors.<BaseFragment>noOp(), dataRepoProvider, cacheDataRepoProvider, presenterFactoryProvider);
         this.changePasswordFragmentMembersInjector = ChangePasswordFragment_MembersInjector.create(MembersInjectors.<BaseFragment>noOp(), cacheDataRepoProvider, dataRepoProvider);
@@ -288,7 +292,9 @@
 
     /**
      * Sets the application's injected fields from the providers. They stay unset until this runs,
-     * so it has to run before the application first reads them.
+     * so it has to run before the application first reads them. The push manager it receives is
+     * created here if nothing has asked for it yet, and NotificationsFragment later gets that same
+     * instance.
      */
     @Override
     public void inject(MyerOneApplication application) {
@@ -476,8 +482,8 @@
     }
 
     /**
-     * Every injection asks the module for a push manager, because that provider is unscoped, while
-     * the cache repository stays the shared one.
+     * Every injection receives the shared push manager, the one the application also holds, and
+     * the shared cache repository; injecting again gives the same two instances.
      */
     @Override
     public void inject(NotificationsFragment notificationsFragment) {
